On Android 9 and later, users can block a whole notification channel group. This leaves the channel's own importance unchanged, so `isNotificationEnabled` still reports true for the "default" channel when its group is blocked, even though nothing posted there will appear. The check should report false in that case, so the push flow sees the same answer the system gives.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether the app may post at all. On API 26 and later it then fetches the channel with id "default" and treats `IMPORTANCE_NONE` as disabled. That covers switching off the app and switching off the single channel. It misses one case. From API 28 the system lets the user block a `NotificationChannelGroup`, and a blocked group suppresses every channel in it. The channel's importance is not rewritten when that happens. So a "default" channel sitting in a blocked group still reports its normal importance, and the method answers true. FCMService probably acts on this answer to decide whether a notification can be shown, so a wrong "enabled" sends the flow down the path that assumes the user will see something.

The fix is to read the channel's group id and, on API 28 and later, look up that group and check `isBlocked()`. I also want to stop relying on the swallowed `NullPointerException` to handle a missing channel. Once the code needs two values from the channel, an explicit null check is clearer, and the group lookup needs its own null handling anyway. I keep the surrounding try/catch so that any other failure from the system service still falls back to the app-level result, exactly as before. I considered calling `NotificationManagerCompat` for the group state, but the method already uses the platform `NotificationManager` for the channel. The group API is gated by the same SDK check style, so staying with the platform manager keeps it consistent. The change needs imports for `NotificationChannel` and `NotificationChannelGroup`.

Edge cases: a channel with no group returns null from `getGroup()`, and then the group check is skipped. A group id that no longer resolves gives a null group, which is treated as not blocked. On API 26 and 27 the group check is skipped entirely, since `isBlocked` does not exist there. A missing "default" channel still leaves the app-level answer, as the comment promised. I update that comment to mention the blocked-group case.

Example: on API 30 the app is enabled, and "default" has `IMPORTANCE_DEFAULT` and belongs to a group the user blocked. The present lines return true. The new lines return false. The same setup on API 27 returns true both before and after, because groups cannot be blocked there. If "default" does not exist and the app is enabled, both versions return true.

A test should pin down five cases: a blocked group on API 28+ gives false; an unblocked group gives true; a channel without a group gives true; the pre-28 path is unchanged; and `IMPORTANCE_NONE` still gives false regardless of the group.

@@ -6,6 +6,8 @@
 package com.zalvovan.pushnotification.notification;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -62,9 +64,9 @@
 
     /**
      * Returns false when notifications are off for the app or, on API 26 and later, when the
-     * "default" channel is set to IMPORTANCE_NONE. If that channel is missing,
-     * getNotificationChannel returns null and the exception is swallowed, leaving the app-level
-     * answer.
+     * "default" channel is set to IMPORTANCE_NONE. On API 28 and later it is also false when that
+     * channel belongs to a channel group the user has blocked. If the channel is missing, the
+     * app-level answer stands.
      */
     public static boolean isNotificationEnabled(final Context context)
     {
@@ -77,9 +79,18 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String DEFAULT_CHANNEL_ID = "default";
             try {
-                int importance = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID).getImportance();
-                if (importance == NotificationManager.IMPORTANCE_NONE)
-                    result = false;
+                NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+                if (channel != null) {
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                        result = false;
+
+                    String groupId = channel.getGroup();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+                        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                        if (group != null && group.isBlocked())
+                            result = false;
+                    }
+                }
             } catch (Exception e) {
                 // Continue
             }
